When a creative feed submission has nothing to submit, the presenter drops it without a word. A null entry, a null or empty list, or a null request returns quietly, and the callback passed to the presenter never fires. A screen that waits for the save outcome therefore gets neither success nor failure. Every such call should end in exactly one failure notification to the callback, if one is set, still without sending anything. The failure code should be -2, distinct from the -1 and -3 already used here. Submissions that do carry entries must behave as they do now.

The presenter's contract with its user is the callback: someone constructs it with a NetCallBack, asks for feeds to be added, and waits to be told how it went. That contract has a hole. All three entry points test their argument and, when there is nothing to work with, simply fall off the end or return. The comments admit as much: for a null entry they say no callback fires, and for a null or empty list they say the callback never hears about it.

The cause is that the guards were written only to keep a useless request from going out. That part is right, and I want to keep it. What they miss is that the refusal is itself an outcome. From the outside, a refused call looks exactly like one whose reply is still on its way, because addFeeds returns void in both cases and the callback is the only channel for results.

This matters for a real caller. FeedAdNewCreativeFragment builds the presenter with its saveCallback and then calls addFeeds with creativeDraft.draft. If that draft is ever null or empty at save time, the save ends in silence. Whether the fragment shows a progress indicator that would then stay up is something I still have to check, but a save callback that is never invoked is wrong whatever the screen does with it.

Two inputs show the difference. With addFeeds given an empty list, the present condition size() > 0 is false, the body is skipped, and the callback receives nothing. Afterwards the same call reaches the callback once through onReceivedDataFailed with -2 and then returns, and no request object is built. With addFeed given a real entry, the entry is wrapped in a new one-element list and handed to addFeeds today, and that is still what happens, so the request goes to sendRequest with the same contents and no early notification.

For the code I want a value of its own. The comment in onError explains that -3 is the fallback for an error header and -1 marks a success reply of the wrong type, precisely so that those cases can be told apart. Reusing either would blur that. -2 sits free between them among the codes chosen here, and I give it a public constant so that a caller can compare against a name. A code supplied by a header or by an I/O failure could in principle carry the same number, which is probably unlikely but worth a look in the shared error codes.

I considered changing the methods to return a boolean saying whether anything was sent. It would push a second result channel onto every caller, and the existing call, which ignores any return value, would go on missing the failure. I also considered routing the refusal through this class's own onError, but that needs a ResHeader, and there is no reply to take one from. It would also run the superclass error handling for a request that never started. A small private method that checks the callback and reports the code is more honest about what happened.

The notification runs synchronously on the calling thread, before the method returns. Handing it to ThreadManager.runOnNewThread would give the callback a background thread for no benefit, and a screen callback probably touches views. The consequence is that a callback which reacts to the failure by immediately resubmitting the same empty list would recurse. That would be odd behaviour in a callback, so I document the timing instead of defending against it. The fragment assigns saveRequest before calling addFeeds, so a synchronous callback finds that field already set.

Exactly one notification per refused call is the point to get right, since addFeed delegates to addFeeds and addFeeds delegates to sendRequest. Turning each guard into an early return that reports and leaves settles it: a null entry stops in addFeed and never reaches the list check, and an empty list stops in addFeeds and never reaches the request check. The wrapped list from addFeed always has one element, so it cannot trip the second guard.

Some cases I deliberately leave as they are. A list that contains a null element is not empty, so it is still sent. A prepared request passed straight to sendRequest still skips the list checks, as its comment says, even when its list is empty; that method is the path for callers who have built the request themselves, and only a null request is refused there. A presenter constructed with a null callback stays silent on refusal, because there is nobody to tell.

The comments need to move along with the behaviour. The ones that promise silence would become false, the note on the callback field should mention the refusal path next to the result handlers, and the explanation of the codes in onError should cover the third value. The remark that the caller's list reference goes into the request remains true and stays.

A test should use a recording callback and pin down one failure of -2, and no success, for each of a null entry, a null list, an empty list and a null request, with the callback already invoked when the call returns. It should repeat those calls with a null callback and expect no exception. For a non-empty list it should check that no failure is reported before the call returns; checking the sending itself probably needs a stand-in for the thread or network layer.

@@ -4,7 +4,8 @@
  * addFeeds, which places the list in a request and passes it to sendRequest. sendRequest builds
  * the drapi structured process and runs it on a new thread, with this presenter receiving the
  * result. The three result overrides run the superclass handling first and then notify the
- * callback if one is set.
+ * callback if one is set. A call that carries nothing to submit is never sent; the callback, if
+ * set, is told of the failure before that call returns, without any superclass handling.
  */
 package app.feed;
 
@@ -32,7 +33,13 @@
     public static final String TAG = "FeedCreativeAddPartlyPresenter";
     public static final String SERVICE_PATH = "CreativeFeedService/addCreativeFeedPartly";
     /**
-     * May be null; each result handler checks it before use.
+     * Failure code the callback receives when a call carries nothing to submit, so that no request
+     * was sent. It differs from the -1 and -3 that the result handlers report.
+     */
+    public static final int FAILURE_NOTHING_TO_SUBMIT = -2;
+    /**
+     * May be null; each result handler checks it before use, and so does the report for a call
+     * with nothing to submit.
      */
     public NetCallBack<FeedCreativeUpdateResponse> callback;
 
@@ -41,36 +48,44 @@
     }
 
     /**
-     * A null entry is ignored, so no request is sent and no callback fires.
+     * A null entry is not sent; the callback receives FAILURE_NOTHING_TO_SUBMIT instead, on the
+     * calling thread and before this method returns.
      */
     public void addFeed(CreativeFeedType creativeFeedType) {
-        if (creativeFeedType != null) {
-            List<CreativeFeedType> creativeFeedTypeList = new ArrayList<>();
-            creativeFeedTypeList.add(creativeFeedType);
-            addFeeds(creativeFeedTypeList);
+        if (creativeFeedType == null) {
+            reportNothingToSubmit();
+            return;
         }
+        List<CreativeFeedType> creativeFeedTypeList = new ArrayList<>();
+        creativeFeedTypeList.add(creativeFeedType);
+        addFeeds(creativeFeedTypeList);
     }
 
     /**
-     * A null or empty list returns without sending anything, so the callback never hears about it;
-     * the caller's list reference goes into the request itself, so later changes to that list are
-     * visible to the request.
+     * A null or empty list is not sent; the callback receives FAILURE_NOTHING_TO_SUBMIT instead,
+     * on the calling thread and before this method returns. Otherwise the caller's list reference
+     * goes into the request itself, so later changes to that list are visible to the request.
      */
     public void addFeeds(List<CreativeFeedType> creativeFeedTypeList) {
-        if (creativeFeedTypeList != null && creativeFeedTypeList.size() > 0) {
-            FeedCreativeAddPartlyRequest request = new FeedCreativeAddPartlyRequest();
-            request.creativeFeedTypes = creativeFeedTypeList;
-            sendRequest(request);
+        if (creativeFeedTypeList == null || creativeFeedTypeList.size() == 0) {
+            reportNothingToSubmit();
+            return;
         }
-
+        FeedCreativeAddPartlyRequest request = new FeedCreativeAddPartlyRequest();
+        request.creativeFeedTypes = creativeFeedTypeList;
+        sendRequest(request);
     }
 
     /**
      * Declared final so subclasses cannot change how the request is dispatched; a null request is
-     * ignored. Calling it directly with a prepared request skips the list checks in addFeeds.
+     * not sent and reports FAILURE_NOTHING_TO_SUBMIT to the callback. Calling it directly with a
+     * prepared request skips the list checks in addFeeds.
      */
     public final void sendRequest(FeedCreativeAddPartlyRequest request) {
-        if (request == null) return;
+        if (request == null) {
+            reportNothingToSubmit();
+            return;
+        }
         ServerPattern serverPattern = ServerPatternFactory.getDrapiPattern();
         HttpConnectionStructuredProcesses drapiApiStructuredProcesses = new HttpConnectionStructuredProcesses(serverPattern, new HttpConnectStructProcessContentAdapter<>(
                 SERVICE_PATH, UrlPreType.DRFEED, request, TAG, FeedCreativeUpdateResponse.class, false));
@@ -78,11 +93,20 @@
         ThreadManager.runOnNewThread(addFeedTask);
     }
 
+    /**
+     * Tells the callback that nothing was sent. The superclass handlers are left out, since no
+     * request was started and there is no reply or network error to hand them.
+     */
+    private void reportNothingToSubmit() {
+        if (callback != null) callback.onReceivedDataFailed(FAILURE_NOTHING_TO_SUBMIT);
+    }
+
     @Override
     public void onError(int what, ResHeader header) {
         super.onError(what, header);
         // The failure code falls back to -3 here, while a wrong-typed success reply below reports
-        // -1, so the two cases stay distinguishable.
+        // -1 and a call with nothing to submit reports -2, so the three cases stay
+        // distinguishable.
         if (callback != null) callback.onReceivedDataFailed(header.getFailureCode(-3));
     }
 
